A resource that the app lacks is filled in silently. In the drawable, color and string groups a missing name takes the group's fallback id, which looks like any other id, and in the array and id groups it stays zero. Code using RD cannot tell a real drawable, color or string id from the fallback, and nobody can see which expected names an app fails to supply. Callers should be able to read each fallback id, test a value from those three groups, and list the missing names per group or for all groups as type/name. Existing fields keep their values.

The groups in RD are filled by name, and what happens to a name the app lacks depends on the group. The header comment sets out the rule: drawable, color and string have a Default name that is used for any missing entry, while array and id have none and leave the entry at zero. Either way the read succeeds and nothing marks the value as a substitute.

That is convenient for a caller that only wants something to show, but it hides information. A zero in the id group can at least be recognised, because zero is never a valid resource id. A string field that has taken the fallback holds a perfectly valid id. The caller would have to know the fallback's own id to spot it, and no group has a field for that today.

Two needs follow. Code holding one value may want to act differently when the resource is not really there, for instance by hiding a picture instead of drawing a placeholder. Whoever assembles the app also wants the whole list of names RD expects and does not get, because finding them one screen at a time is slow and easy to get wrong. Both questions rest on the same fact, so I want them answered by the same rule.

The missing piece is the fallback's id. Since resource names equal field names, a public static int field called default_img in the drawable group is looked up exactly like its neighbours and ends up holding the fallback id. The same goes for color_default and str_not_implemented. This uses the resolving step as it stands, with no new lookup and no change to the shared helper class behind it.

I could instead have the resolver record each miss as it happens. That would be the most direct source, but it means changing a helper that other resource classes probably share, and its bookkeeping would need a place to live. Working from the finished field values keeps the whole thing inside RD. It is also exact, because two different resources of one type do not share an id, so a field equal to the fallback's id must have fallen back.

For single values, drawable, color and string each get isMissing, which is true for zero and for the group's fallback id. Zero has to be included because the fallback itself may be absent, and then every missing entry in that group is zero. I leave this test out of array and id: those groups have no fallback, so comparing with zero already says everything, and a method there would only wrap that comparison.

For the list, every group gets missingNames, and RD gets missingResources, which joins the five answers with the type in front of each name. The prefix matters because the same name could be used under two types, and a bare name would not say which kind of resource to supply. The type/name form is also how Android resources are usually written, so an entry can be searched for directly.

The names have to come from somewhere, and I read them from the group's public int fields by reflection. A hand-kept list would need updating each time a field is introduced and would soon drift. With reflection, a field declared next year is covered without further work. The check on the field type skips any non-int public field that a build tool might put in the class, since getInt would reject some of those types.

The fallback field needs care. It always equals the fallback id, so a plain comparison would report it as missing even when the app supplies it. The shared search therefore skips that one name in the equality test but still applies the zero test to it. If str_not_implemented is absent, it is listed along with everything that depended on it, which is right, because the app lacks that too. For array and id the search gets a null name and a zero id, so only the zero test has any effect.

Take an app that supplies str_not_implemented with id 0x7f050010 but has no string called compressing. Today string.compressing reads 0x7f050010 and nothing distinguishes it from a real text. It still reads 0x7f050010 afterwards, but string.isMissing(string.compressing) is true, string.missingNames() contains compressing, and missingResources() contains string/compressing. If every other string exists, str_not_implemented does not appear in the list.

Now take the same app without a view id called mms_view. The field id.mms_view is zero before and after, and callers that compare it with zero see no difference. What is new is that id.missingNames() contains mms_view and the joined list contains id/mms_view. An app that supplies everything gets an empty list, never null, so a caller can loop over the result or test isEmpty straight away.

Initialisation order is the part I want to be sure of. Each group fills itself in its static initializer, and calling a static method of a class runs that initializer first. By the time missingNames reads its fallback field and passes it on, the group is already resolved. missingResources calls a method on all five groups, so it fills them all. That is more work than reading one field, so its comment says so.

Two smaller choices remain. Reflection does not promise an order for fields, so I sort the names within each group to keep the output stable and easy to compare between builds. Field access can in theory be refused with IllegalAccessException. The fields are public in public classes, so that would mean something is badly wrong, and I raise an IllegalStateException with the cause instead of returning a list that is quietly too short. The fallback names are repeated as string literals beside their fields, and those have to stay in step with the Default names.

A test should pin down four situations: a missing string with the fallback present, a missing string with the fallback absent, a missing view id, and an app that supplies everything. The first must list the missing name and not the fallback, and the second must list both. The test should also check that isMissing is false for a real id and true for zero and for the fallback. Last, it should confirm that the joined list keeps the order array, drawable, color, string, id, with names sorted inside each group.

@@ -7,12 +7,64 @@
  */
 package tiny.lib.phone.mms.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RD extends DynamicResourceHelper {
 
     /**
      * Null, so resource names equal field names with no prefix added.
      */
     public static final String PREFIX = null;
+
+    /**
+     * Lists every resource that the groups below expect and the app does not supply, written as
+     * type and name, for example string/yes. The list is empty if nothing is missing. Calling this
+     * fills all five groups.
+     */
+    public static List<String> missingResources() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, "array", array.missingNames());
+        addMissing(missing, "drawable", drawable.missingNames());
+        addMissing(missing, "color", color.missingNames());
+        addMissing(missing, "string", string.missingNames());
+        addMissing(missing, "id", id.missingNames());
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String type, List<String> names) {
+        for (String name : names) {
+            missing.add(type + "/" + name);
+        }
+    }
+
+    /**
+     * Returns the sorted names of the group's fields that found no resource of their own: those
+     * that are zero and those that hold fallbackId. The field called fallbackName always holds
+     * fallbackId, so it counts only when it is zero. Groups with no Default pass null and zero.
+     */
+    private static List<String> findMissing(Class<?> group, String fallbackName, int fallbackId) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                int value = field.getInt(null);
+                if (value == 0 || (value == fallbackId && !name.equals(fallbackName))) {
+                    names.add(name);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource field " + name, e);
+            }
+        }
+        // Reflection gives the fields in no particular order.
+        Collections.sort(names);
+        return names;
+    }
 
     /**
      * No Default here: a missing array name leaves its field at zero.
@@ -28,6 +80,13 @@
         public static int default_smiley_names;
 
         public static int default_smiley_texts;
+
+        /**
+         * Names of the arrays above that the app does not supply.
+         */
+        public static List<String> missingNames() {
+            return findMissing(array.class, null, 0);
+        }
     }
 
     /**
@@ -76,6 +135,26 @@
         public static int msg_bubble_right;
 
         public static int ic_lock_message_sms;
+
+        /**
+         * The fallback itself, the same name as in Default; zero if the app lacks it.
+         */
+        public static int default_img;
+
+        /**
+         * True if a value read from this group is zero or the fallback, so that the drawable
+         * asked for does not exist.
+         */
+        public static boolean isMissing(int value) {
+            return value == 0 || value == default_img;
+        }
+
+        /**
+         * Names of the drawables above that the app does not supply.
+         */
+        public static List<String> missingNames() {
+            return findMissing(drawable.class, "default_img", default_img);
+        }
     }
 
     /**
@@ -89,6 +168,26 @@
         }
 
         public static int timestamp_color;
+
+        /**
+         * The fallback itself, the same name as in Default; zero if the app lacks it.
+         */
+        public static int color_default;
+
+        /**
+         * True if a value read from this group is zero or the fallback, so that the color
+         * asked for does not exist.
+         */
+        public static boolean isMissing(int value) {
+            return value == 0 || value == color_default;
+        }
+
+        /**
+         * Names of the colors above that the app does not supply.
+         */
+        public static List<String> missingNames() {
+            return findMissing(color.class, "color_default", color_default);
+        }
 
     }
 
@@ -149,6 +248,26 @@
 
         public static int messagelist_sender_self;
 
+        /**
+         * The fallback itself, the same name as in Default; zero if the app lacks it.
+         */
+        public static int str_not_implemented;
+
+        /**
+         * True if a value read from this group is zero or the fallback, so that the string
+         * asked for does not exist.
+         */
+        public static boolean isMissing(int value) {
+            return value == 0 || value == str_not_implemented;
+        }
+
+        /**
+         * Names of the strings above that the app does not supply.
+         */
+        public static List<String> missingNames() {
+            return findMissing(string.class, "str_not_implemented", str_not_implemented);
+        }
+
     }
 
     /**
@@ -182,5 +301,12 @@
         public static int mms_view;
         public static int mms_layout_view_stub;
 
+        /**
+         * Names of the view ids above that the app does not supply.
+         */
+        public static List<String> missingNames() {
+            return findMissing(id.class, null, 0);
+        }
+
     }
 }
